The search bar gives users no quick way to empty the field. Once a query has been typed, the only way back to an empty field is to delete the text with the keyboard, which is tedious for long queries on a phone. While the field holds text, please offer a clear control inside it, at its right end. Tapping it should report empty text to the caller through the existing `onTyping` callback, leave the field focused for a new query, and never submit a search. The control should be absent when there is nothing to clear, or when the caller does not listen for typing.

The field is controlled. It shows the `query` that the caller passes in, and the change handler forwards each new value with `onTyping?.invoke(value)`. The bar itself therefore holds no text, and the only route to an empty field is a series of keyboard edits that ends with the caller passing back an empty `query`. Nothing between the leading icon and `keyboardOptions` offers a shortcut, because `OutlinedTextField` gets no `trailingIcon`.

The need is plain from how a search field is used. Someone who has searched for one title and wants another has to remove the first title before typing. Holding backspace or selecting all the text works, but both are slow on a touch keyboard. A clear icon at the right end of the field is the familiar answer, and Material's text field already has a slot for it.

The main design question is how the clear reaches the caller. One option is a separate clear callback on `SearchBar`. I decide against it, because the caller already has to handle an empty string: deleting the last character sends exactly that through `onTyping`. Sending `""` through the same callback means that every caller that feeds typing back as `query` gets a working clear control without learning anything new.

Leaving the signature alone has a second benefit. The parameters after `query` are all callbacks, so a new callback at the end would change which parameter a trailing lambda binds to, while one placed earlier would shift positional arguments. Reusing `onTyping` avoids both problems, and existing calls keep compiling as they are. The only thing they notice is the extra icon when there is text.

Another option is to blank the field locally with some remembered state. That would contradict the controlled design, because the field could look empty while the caller still holds the old query. With the tap going through `onTyping`, the text disappears when the caller passes an empty `query` back, just as it does for ordinary typing. If a caller chooses to ignore the empty value, the old text stays, and that is consistent with how it treats every other change.

The icon should appear only when it can do something. I derive `canClear` from two facts: `query` is neither null nor empty, and `onTyping` is not null. The second condition matters because a caller without `onTyping` drops all input, so a visible clear icon there would be a dead control. When `canClear` is false I pass `null` as `trailingIcon` rather than an empty composable, so that no trailing slot is reserved for nothing. A query of only spaces still counts as text, because a stray space is something a user may well want to remove.

Focus needs a decision too. If the field is already focused, tapping the icon should leave it so. If the user has moved on, perhaps to scroll through results, clearing almost always means that they want to type again, and a second tap on the field would be wasted. I attach a `FocusRequester` to the field's modifier and call `requestFocus()` after reporting the empty text. The requester is attached whenever the field is composed, and the icon lives inside that field, so a tap cannot arrive before the requester is ready.

Clearing must not count as searching. The click handler calls only `onTyping` and `requestFocus()`, so `onSearchKeyboard` is not involved and the minimum-length check has no bearing on it. Whether a caller refreshes its results when the text becomes empty remains its own choice, as it is when the user deletes the last character by hand.

For the control itself I use `IconButton` around an `Icon` instead of a bare clickable icon. It brings button semantics for accessibility services and is meant to offer a comfortable touch target. The field has a fixed height from `spacing.searchBarHeight`, so if that value is small the button is probably squeezed vertically, and this deserves a look on a device. The content description is a literal, "Clear search". Reading it with `getStringSetting` would need a new settings key that deployed settings probably lack, and I do not want the bar to depend on one.

Take a caller that passes `query = "zelda"` and a non-null `onTyping`. Today the field has no clear control, and backspacing one character at a time produces five calls, from `"zeld"` down to `""`. With the new code, `canClear` is true, the icon is present, and one tap produces a single `onTyping("")` followed by a focus request. After the caller passes `""` back, `canClear` becomes false and the icon goes away. With `query = null`, or with `"zelda"` but no `onTyping`, `canClear` is false from the start and the icon never appears.

Two smaller cases are worth checking. A quick second tap before the caller updates `query` sends `""` again, which is harmless because the value is the same. If the field is focused but the user has dismissed the keyboard, requesting focus again probably does not bring the keyboard back. I accept that, since a tap on the field does, and driving the keyboard directly would add a dependency for a minor gain.

A Compose UI test should pin the visible contract. With `"zelda"` and a recording `onTyping`, the node described as "Clear search" exists, and clicking it records exactly one empty string, leaves the field focused and never calls `onSearchKeyboard`. With a null query, an empty query, or a null `onTyping`, that node does not exist. A last case should keep `query` in state, tap the icon, and assert that the icon disappears and that new typing arrives through `onTyping` as before. The file's header comment also needs to describe the new control, since it explains how the field reports text and when a search is sent.

@@ -4,6 +4,10 @@
  * `onTyping`, so typed text appears only once the caller feeds it back as `query`. A search is
  * sent to `onSearchKeyboard` either by tapping the leading search icon or by the keyboard's Search
  * action. Both paths use the same minimum-length check, whose limit comes from a string setting.
+ *
+ * While the field holds text, a clear icon sits at its right end. Tapping it reports an empty string
+ * through `onTyping` and puts the focus back in the field. It never submits a search, and it is left
+ * out when there is nothing to clear or when no `onTyping` is given.
  */
 package com.meltemex.gnc2.ui.search
 
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +45,21 @@
 import com.meltemex.gnc2.ui.theme.AppColors
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
 import com.meltemex.gnc2.ui.theme.getSpacing
+
+// The clear icon at the right end of the search field. It only reports the tap; the caller decides
+// when the icon is shown and what clearing means.
+@Composable
+private fun ClearQueryButton(
+    onClear: () -> Unit
+){
+    // IconButton supplies the button semantics and the touch target around the icon.
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = "Clear search"
+        )
+    }
+}
 
 @Composable
 fun SearchBar(
@@ -59,6 +82,22 @@
     // as the corner radius, which gives the field fully rounded ends.
     val spacing = getSpacing(MaterialTheme)
 
+    // Lets the clear icon put the focus back in the field, so a new query can be typed at once.
+    val focusRequester = remember { FocusRequester() }
+
+    // Without `onTyping` the field cannot change, so a clear icon would do nothing and is left out.
+    // A query made only of spaces still counts as text that can be cleared.
+    val canClear = !query.isNullOrEmpty() && onTyping != null
+
+    // Clearing is reported like any other edit: the caller gets an empty string and the field
+    // empties once that comes back as `query`. No search is submitted here.
+    val onClear: () -> Unit = remember(onTyping, focusRequester) {
+        {
+            onTyping?.invoke("")
+            focusRequester.requestFocus()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +116,8 @@
             onValueChange = remember(onTyping) { { value: String -> onTyping?.invoke(value) } },
             modifier = Modifier
                 .weight(1f)
-                .height(spacing.searchBarHeight),
+                .height(spacing.searchBarHeight)
+                .focusRequester(focusRequester),
             textStyle = AppTypographyStyles.getGfMedium14(AppTypographyStyles.defaultTypography),
             placeholder = {
                 Text(text = "Search")
@@ -100,6 +140,14 @@
                         }
                     )
                 )
+            },
+            // Null, rather than an empty composable, so no space is reserved when there is no icon.
+            trailingIcon = if (canClear) {
+                {
+                    ClearQueryButton(onClear = onClear)
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
